The additional consent mode class repeats the same frame in each operation that changes consents: check that providers are known, alter the consented ids, rebuild the string. The provider list is also read again after the check, so one call may see two different lists. The pieces of the "2~…~dv." format are spelled out separately where the string is written and where it is read, so the two can drift apart. Please simplify this so each rule is stated once and each call works from one view of the providers. Existing methods, results and the string format must stay exactly as they are.

The three operations applyAll, applyChanges and applyAdTechProviders share one frame. Each asks isEnabled, touches consented, and finishes with updateString. Only the middle step differs. Any further operation has to remember both ends of that frame, and forgetting the last call leaves tcString describing consents that no longer hold, with nothing in the code to signal it.

There is a subtler awkwardness in the same place. isEnabled carefully copies adTechProviders into a local before testing it for null and emptiness, which tells me the field is expected to change under a running call. Yet applyAll reads the field again right after that check, and applyAdTechProviders reads it once per requested id inside the loop. If the list is replaced midway, the check and the work refer to different lists, and if it becomes null the second read fails. The care taken in isEnabled is lost one line later.

The third weak point is the string format. updateString writes the "2~" opening, the dots and the "~dv." ending as literals, while decodeAcString has its own "2~", a bare substring(2) whose number silently depends on the length of that opening, a '~' search and an escaped dot. The two methods are inverse halves of one format, but nothing ties them together.

For the frame I want one private method, changeConsents, that takes the differing step as a Consumer of the known providers. It reads the providers once, does nothing if there are none, runs the step and then calls updateString. A smaller option is to let applyAll delegate to applyChanges with adTechProviders as the argument. I reject that because it covers only two of the three operations, and the argument would be read before the guard, so the double read would remain in another form.

The null case goes into knownProviders, which returns an empty list while adTechProviders is null. isEnabled then becomes a plain emptiness test on that result, and changeConsents uses the same helper, so "enabled" has a single definition. Having changeConsents call isEnabled and then fetch the list would bring back the two reads I want to get rid of.

The step in applyAdTechProviders stays a loop: clear, then add each requested id that the known list contains. I consider addAll followed by retainAll, which is shorter, but it puts every requested id into consented before filtering. A null element that the present loop can pass over would then reach the set, and consented is probably a TreeSet, judging by the imports, which refuses null. Keeping the loop avoids changing what happens for odd input.

Take adTechProviders as 1, 35 and 70, and a call to applyAdTechProviders with 35, 99 and 1. Today the guard passes, consented is cleared, 35 and 1 are added, 99 is skipped, and, assuming the set iterates in ascending order, tcString becomes "2~1.35~dv.". With the shared method, known is that same list of three, the loop makes the same choices, and the joiner starts with "2~", puts a dot between 1 and 35 and ends with "~dv.", giving the identical text.

The empty case needs attention because ConsentManager calls applyChanges with an empty list and reads tcString. At present an enabled call with nothing consented still rebuilds the string, and the result is "2~~dv.". A StringJoiner that has received no elements returns its prefix followed by its suffix, so it yields "2~~dv." too. I must not add a shortcut for an empty argument in changeConsents, since that could leave tcString unset for that caller.

On the reading side, the opening is cut off by its own length instead of a literal 2, and the consented part is whatever precedes the next "~". Splitting with a limit of 2 and taking the first piece matches the indexOf and substring pair in every case: "1.35~dv." gives "1.35", "~dv." gives an empty piece, and text without a "~" comes back whole. For "2~~dv." the empty piece then goes through the id loop, fails to parse and is skipped, so the result is an empty list as before. The id separator goes through Pattern.quote, because a bare dot would match any character.

Nothing changes for callers. The public methods keep their signatures, ConsentManager still gets applyAll, isEnabled and tcString as it uses them, and the new members are all private. The only difference in behaviour is that a call overlapping a replacement of the provider list finishes with the list it started with. This does not make the class thread safe: consented and tcString are still altered without a lock, and I leave that alone because it is a separate question.

A test should pin the exact strings: "2~1.35~dv." for the example above, and "2~~dv." for applyChanges with an empty list when providers are known and nothing is consented. It should check that all three operations leave tcString untouched while adTechProviders is null or empty, and that decodeAcString returns the consented ids after each operation. Reading "2~1.x.35", which has no closing part and one piece that is not a number, should give 1 and 35.

@@ -1,9 +1,13 @@
 package app.consentmode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import app.storage.Storage;
 import logging.Logger;
@@ -15,6 +19,12 @@
  * has consented to.
  */
 public final class AdditionalConsentModeImpl implements AdditionalConsentModeService {
+    /** The pieces of the additional consent string, for writing and for reading it. */
+    private static final String PART_SEPARATOR = "~";
+    private static final String ID_SEPARATOR = ".";
+    private static final String CONSENTED_START = "2" + PART_SEPARATOR;
+    private static final String CONSENTED_END = PART_SEPARATOR + "dv.";
+
     public final SyncRepository repository;
     public final Storage storage;
     public final Logger logger;
@@ -31,52 +41,40 @@
 
     /** On once the settings named ad technology providers. */
     public boolean isEnabled() {
-        List<Integer> providers = adTechProviders;
-        return providers != null && !providers.isEmpty();
+        return !knownProviders().isEmpty();
     }
 
     /** Consents to every provider. */
     public void applyAll() {
-        if (isEnabled()) {
-            consented.addAll(adTechProviders);
-            updateString();
-        }
+        changeConsents(known -> consented.addAll(known));
     }
 
     /** Adds the consents to these provider ids; an empty list changes nothing. */
     public void applyChanges(List<Integer> providerIds) {
-        if (isEnabled()) {
-            consented.addAll(providerIds);
-            updateString();
-        }
+        changeConsents(known -> consented.addAll(providerIds));
     }
 
     /** The consents become exactly these provider ids, for the ones among adTechProviders. */
     public void applyAdTechProviders(List<Integer> providerIds) {
-        if (isEnabled()) {
+        changeConsents(known -> {
             consented.clear();
             for (Integer id : providerIds) {
-                if (adTechProviders.contains(id)) {
+                if (known.contains(id)) {
                     consented.add(id);
                 }
             }
-            updateString();
-        }
+        });
     }
 
     /** The consented ids of tcString: "2~1.35~dv." gives 1 and 35; other parts are skipped. */
     public List<Integer> decodeAcString() {
         List<Integer> ids = new ArrayList<>();
         String value = tcString;
-        if (value == null || !value.startsWith("2~")) {
+        if (value == null || !value.startsWith(CONSENTED_START)) {
             return ids;
         }
-        String consentedPart = value.substring(2);
-        int end = consentedPart.indexOf('~');
-        if (end >= 0) {
-            consentedPart = consentedPart.substring(0, end);
-        }
-        for (String part : consentedPart.split("\\.")) {
+        String consentedPart = value.substring(CONSENTED_START.length()).split(PART_SEPARATOR, 2)[0];
+        for (String part : consentedPart.split(Pattern.quote(ID_SEPARATOR))) {
             try {
                 ids.add(Integer.parseInt(part));
             } catch (NumberFormatException e) {
@@ -86,14 +84,26 @@
         return ids;
     }
 
+    /** The ad technology providers, none while they are not known. */
+    private List<Integer> knownProviders() {
+        List<Integer> providers = adTechProviders;
+        return providers == null ? Collections.emptyList() : providers;
+    }
+
+    /** Runs a change of consented with the known providers, then updates tcString; skipped when there are none. */
+    private void changeConsents(Consumer<List<Integer>> change) {
+        List<Integer> known = knownProviders();
+        if (!known.isEmpty()) {
+            change.accept(known);
+            updateString();
+        }
+    }
+
     private void updateString() {
-        StringBuilder ids = new StringBuilder();
+        StringJoiner ids = new StringJoiner(ID_SEPARATOR, CONSENTED_START, CONSENTED_END);
         for (Integer id : consented) {
-            if (ids.length() > 0) {
-                ids.append('.');
-            }
-            ids.append(id);
+            ids.add(id.toString());
         }
-        tcString = "2~" + ids + "~dv.";
+        tcString = ids.toString();
     }
 }
